The post-order popup can only say "paid" or "not paid". After a payment is submitted, the result is sometimes not confirmed yet, for example while a third-party payment is still pending. In that case the only honest choice today is the unpaid state, whose title and default text tell the user the order is unpaid. That can make them pay twice.

The popup needs a third, "payment being confirmed" state with its own title and default text. Existing callers that pass a paid flag must behave exactly as they do now, and both buttons must report as before.

Right now the dialog carries a single boolean. newInstance(boolean isPaid, String content) stores it under KEY_PAID. onViewCreated reads it back as isPaid, which is false when there are no arguments. A ternary picks the title "支付成功" or "订单未支付". A second ternary picks the default text when content is empty. There is no other outcome. A caller that has sent a payment but has no confirmation yet must pick one of those two, and either choice is wrong. "Paid" claims success that may not come. "Unpaid" tells the user to pay again from the order details, which is the worst advice while a charge is in flight.

The gap is the data model itself: a boolean cannot hold a third answer. Adding a second boolean such as isPending next to isPaid would allow the meaningless pair true/true, and onViewCreated would need rules for it. So I use an int order state with three public constants: STATE_UNPAID, STATE_PAID and STATE_PENDING. A new newInstance(int state, String content) accepts one of them. The existing newInstance(boolean, String) stays with the same signature and only maps true to STATE_PAID and false to STATE_UNPAID before it delegates.

Keeping the boolean factory matters. The recharge dialog calls newInstance(false, "") and chains setOnSureClickListener. Through the delegation that becomes state STATE_UNPAID with empty content, so it still gets the "订单未支付" title and the unpaid default text. setOnSureClickListener, the listener interface and finish are untouched, so "查看订单" still reports true and "稍后再说" false, each after dismissAllowingStateLoss.

For storage, the new factory writes the state under a new KEY_STATE. It also keeps writing KEY_PAID, as true only for STATE_PAID. onViewCreated prefers KEY_STATE when the bundle contains it. When only KEY_PAID is present, it falls back to the old reading. A bundle without KEY_STATE therefore still shows the state its flag implies, and anything that still inspects KEY_PAID sees a consistent value. A missing bundle still means unpaid, as the existing comment says.

Values outside the three constants are a real risk with a public int parameter. I normalise them to STATE_UNPAID, both when writing and when reading. This matches today's fallback: anything not clearly paid is shown as unpaid. It also means a bogus int never produces a blank title.

The per-state choices move out of the two ternaries into small static helpers: titleFor and defaultContentFor, plus readState and normalizeState. With three branches, nested ternaries would be hard to read, and a switch keeps each state's title and default text in one place. The paid and unpaid strings stay character for character. The pending state gets "支付结果确认中" as title and "支付结果正在确认中，请稍后在订单详情中查看支付状态" as default text. That text points to the order details but does not ask the user to pay again.

I leave the button labels alone. They come from the layout, and "查看订单"/"稍后再说" still fit the pending case: viewing the order is exactly where the user should go to watch the result. Changing the buttons per state would also change what sureClick means to hosts, and the task does not ask for that.

Example one: newInstance(true, ""). Today this stores isPaid=true and shows "支付成功" with the paid default text, because the empty string counts as empty content. Afterwards it stores state STATE_PAID and KEY_PAID=true, and readState returns STATE_PAID. The title is "支付成功" and the empty content falls back to "订单已支付，可在订单详情中查看进度", so the result is identical.

Example two: a pending payment with null content. Today the nearest call is newInstance(false, null), which shows "订单未支付" and "订单已创建但尚未支付，可稍后在订单详情中继续支付". Afterwards newInstance(STATE_PENDING, null) stores state 2 and KEY_PAID=false, and shows "支付结果确认中" with the pending default text. Passing newInstance(7, "x") stores STATE_UNPAID and shows "订单未支付" with "x" as the text.

Comments have to follow. The file header says newInstance packs "the paid flag". The class Javadoc describes only isPaid true or false. The note on the argument keys now has to explain why KEY_PAID is still written. I update all three so they describe the three states and the fallback.

A test should pin down several things. Both boolean factories must produce the same title and default text as before. STATE_PENDING must show its own title and default text. Non-empty content must still override the default in every state. An out-of-range int must render as unpaid. A bundle holding only KEY_PAID=true must still render as paid, and a null bundle as unpaid. Finally, tapping either button in the pending state must still call sureClick with true or false after dismissing.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-order state popup from two arguments and reports which button closed it.
- * newInstance packs the paid flag and the message into the fragment arguments. onViewCreated reads
- * them back and picks the title. When the message is empty, it also picks a default text for that
- * state. Both buttons go through finish, which closes the dialog first and then calls the
+ * newInstance packs the order state (unpaid, paid, or payment being confirmed) and the message into
+ * the fragment arguments. onViewCreated reads them back and picks the title. When the message is
+ * empty, it also picks a default text for that state. Both buttons go through finish, which closes
+ * the dialog first and then calls the
  * listener, if one is set.
  */
 package com.bellenor.live.ui.skill.dialog;
@@ -21,16 +22,26 @@
 import com.bellenor.live.R;
 
 /**
- * 下单后的支付状态提示：isPaid 为 true 表示已支付，否则提示订单未支付（可稍后在订单详情里继续支付）。
+ * 下单后的支付状态提示：已支付、订单未支付（可稍后在订单详情里继续支付），或支付结果确认中（支付已提交但结果尚未确认）。
  * 两个按钮都会关闭弹窗并回调 {@link OnSureClickListener#sureClick(boolean)}：「查看订单」传 true，「稍后再说」传 false。
  */
 public class HnSkillSureOrderStateDialog extends AppCompatDialogFragment {
 
     /**
+     * Order states accepted by newInstance(int, String). STATE_PENDING is for a payment that has
+     * been submitted but whose result is not confirmed yet. Any other value is shown as unpaid.
+     */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_PENDING = 2;
+
+    /**
      * Argument keys shared by newInstance and onViewCreated; if they differed, the dialog would
-     * show the unpaid title and default text.
+     * show the unpaid title and default text. KEY_STATE is read first. KEY_PAID is still written,
+     * and is read when KEY_STATE is absent, so arguments holding only the paid flag keep working.
      */
     private static final String KEY_PAID = "isPaid";
+    private static final String KEY_STATE = "state";
     private static final String KEY_CONTENT = "content";
 
     /**
@@ -40,9 +51,15 @@
     private OnSureClickListener mListener;
 
     public static HnSkillSureOrderStateDialog newInstance(boolean isPaid, String content) {
+        return newInstance(isPaid ? STATE_PAID : STATE_UNPAID, content);
+    }
+
+    public static HnSkillSureOrderStateDialog newInstance(int state, String content) {
+        int safeState = normalizeState(state);
         HnSkillSureOrderStateDialog dialog = new HnSkillSureOrderStateDialog();
         Bundle args = new Bundle();
-        args.putBoolean(KEY_PAID, isPaid);
+        args.putInt(KEY_STATE, safeState);
+        args.putBoolean(KEY_PAID, safeState == STATE_PAID);
         args.putString(KEY_CONTENT, content);
         dialog.setArguments(args);
         return dialog;
@@ -67,15 +84,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // With no arguments, the dialog shows as unpaid with the default unpaid text.
-        boolean isPaid = args != null && args.getBoolean(KEY_PAID, false);
+        int state = readState(args);
         String content = args == null ? null : args.getString(KEY_CONTENT);
         TextView titleTv = view.findViewById(R.id.mTvOrderStateTitle);
         TextView contentTv = view.findViewById(R.id.mTvOrderStateContent);
-        titleTv.setText(isPaid ? "支付成功" : "订单未支付");
+        titleTv.setText(titleFor(state));
         // Null and empty content both fall back to the default for the current state; for example,
         // newInstance(true, "") shows 支付成功 with the paid default text.
         if (TextUtils.isEmpty(content)) {
-            content = isPaid ? "订单已支付，可在订单详情中查看进度" : "订单已创建但尚未支付，可稍后在订单详情中继续支付";
+            content = defaultContentFor(state);
         }
         contentTv.setText(content);
         view.findViewById(R.id.mTvOrderStateSure).setOnClickListener(v -> finish(true));
@@ -94,6 +111,42 @@
         }
     }
 
+    private static int readState(@Nullable Bundle args) {
+        if (args == null) {
+            return STATE_UNPAID;
+        }
+        if (args.containsKey(KEY_STATE)) {
+            return normalizeState(args.getInt(KEY_STATE, STATE_UNPAID));
+        }
+        return args.getBoolean(KEY_PAID, false) ? STATE_PAID : STATE_UNPAID;
+    }
+
+    private static int normalizeState(int state) {
+        return state == STATE_PAID || state == STATE_PENDING ? state : STATE_UNPAID;
+    }
+
+    private static String titleFor(int state) {
+        switch (state) {
+            case STATE_PAID:
+                return "支付成功";
+            case STATE_PENDING:
+                return "支付结果确认中";
+            default:
+                return "订单未支付";
+        }
+    }
+
+    private static String defaultContentFor(int state) {
+        switch (state) {
+            case STATE_PAID:
+                return "订单已支付，可在订单详情中查看进度";
+            case STATE_PENDING:
+                return "支付结果正在确认中，请稍后在订单详情中查看支付状态";
+            default:
+                return "订单已创建但尚未支付，可稍后在订单详情中继续支付";
+        }
+    }
+
     public interface OnSureClickListener {
         void sureClick(boolean isSure);
     }
